The script tests pin down the interpreter's waits and task slots with one case each: a single Wait(2), and four tasks crowding three slots. Nothing checks that a wait of another length holds for exactly its own count, that each slot keeps its own wait apart from the others, that three tasks fit without any being flushed, or that a slot freed by a finished task is reused before the oldest task is pushed out. Those are the rules the level jobs lean on. Cover them, with a way to write such scripts that doesn't mean spelling out raw bytes each time.

The test class builds script packs from raw byte arrays handed to `level`. The wait test uses `{42, 2, 43, 4, 1}`, and its comment explains how it is read. The call that reads Wait(2) returns with `sceneMode` still 0. The next `run(0)` returns too. The one after that goes on and sets the scene mode to 1. The slot test builds `{42, (byte) 200, 43, 4, 1}`, which is the same shape with a long wait, and schedules four copies. The fourth takes slot 0, the first is flushed and run to its end, and `sceneMode` becomes 1.

So the only wait length ever checked is 2. A wait that held one call too few or too many for any other count would slip past, as long as 2 happened to come out right. The slots are only tested in the overflow case. The plain cases are never pinned down: three tasks with no flushing, two tasks waiting side by side, and a slot freed by a task that has ended. The level jobs depend on those more often than on the overflow.

The same five-byte shape is written out by hand twice and will be needed in every new case. So the first thing I want is a small helper, `waitThenScene(count, mode)`, returning `{42, (byte) count, 43, 4, (byte) mode}`. With it, `waitThenScene(2, 1)` is byte for byte the script the wait test uses today. `waitThenScene(200, 1)` is exactly `long1`, since it casts 200 to a byte just as the literal does. Switching both existing tests to it changes nothing they check.

The second helper counts calls. `runsUntilScene(slot, mode, limit)` calls `run(slot)` up to `limit` times. It returns how many calls it took before `get("sceneMode")` equals `mode`, or -1 if it never does. The existing tests already compare `get("sceneMode")` against a boxed int, so unboxing it as an `Integer` matches what they rely on. The limit keeps a broken wait from looping forever; it just fails with -1.

By the rule in the wait test's comment, Wait(n) holds the reading call plus n − 1 further runs, and the n-th `run` goes on. For Wait(2), `scheduleTask` reads it, run 1 returns and run 2 sets the scene, so `runsUntilScene(0, 1, 10)` gives 2. For Wait(1), run 1 already goes on and the helper gives 1. For Wait(5) it gives 5. The new test loops the count from 1 to 5. On each pass it rebuilds the level with `waitThenScene(count, 1)`, and `level` itself calls `stopAllTasks` and sets `sceneMode` back to 0. It schedules task 0 and asserts that the scene is still 0 right after scheduling. Then it asserts that `runsUntilScene` returns exactly `count`. Off-by-one errors in either direction show up as a different number, not just a boolean failure.

I am not covering a zero count. Nothing in these tests says whether Wait(0) holds at all, and I don't want to invent that rule.

Next, slots must not share a wait. The test uses task 0 as `waitThenScene(1, 1)` and task 1 as `waitThenScene(3, 2)`. Scheduling them in order puts them in slots 0 and 1; the overflow test shows tasks 0, 1 and 2 landing in slots 0, 1 and 2. Slot 1 is run twice. That uses up the two held calls of its Wait(3), and `sceneMode` must still be 0, because slot 0 has not been run. Then one run of slot 0 must reach scene 1, and one more run of slot 1 must reach scene 2. If the interpreter kept one wait counter for all slots, running slot 1 would have used up slot 0's wait or the other way round, and one of these counts would be off.

For the plain slot case, three copies of `waitThenScene(200, 1)` are scheduled as tasks 0 to 2. `taskIds` must read `{0, 1, 2}` and `sceneMode` must stay 0. That second check matters because of the overflow test. There, scene 1 shows that flushing runs a task to its end, so a 0 here shows that no task was flushed while there was still room.

The last case is the freed slot. Task 0 is `waitThenScene(1, 1)`, and tasks 1 to 3 are `waitThenScene(200, 2)`. After scheduling task 0, one `run(0)` sets scene 1. A second `run(0)` ends the task, and `taskActors[0]` is null, as the existing wait test already asserts at a task's end. Then tasks 1, 2 and 3 are scheduled. Today's overflow test shows that a fourth task with every slot taken flushes the oldest. Here slot 0 is free again, so all three should fit and `taskIds` should read `{1, 2, 3}`. If a flush had happened, the flushed task would have run on to `SetSceneMode 2`. Checking that `sceneMode` is still 1 therefore catches any needless flush, whichever slot it hit. It also tells the two outcomes apart from the overflow case, where the scene does change.

One assumption in that last case should be noted: the scheduler probably fills the first free slot from index 0 upward. The overflow test fills slots 0, 1 and 2 in order from an empty start, which fits. If the scheduler instead took free slots in some other order, the ids would read in a different order, and the test would need adjusting rather than loosening.

I considered driving the counts through `assertEquals` on `sceneMode` after every single `run`, as the present wait test does. That works for one count, but spread over five counts and two slots it becomes a long list of nearly identical assertions. It would also only say "wrong here", where the helper says "took 3, expected 2". I also considered a hand-built byte pack per case, but the helper keeps the script shape in one place, next to the opcodes the file already uses.

Nothing outside the script cases changes. The map, camera, damage and key prompt tests keep their literals. `{42, 50}` in those tasks is only a wait with no ending, so it is not the helper's shape. The sprite-animation task has its own opcodes. The class comment already names the interpreter's waits and task slots, so it stays true, and no existing assertion is dropped or weakened. The wait test and the overflow test keep every check they had and only build their scripts through the helper.

To sum up what the new cases pin down: a wait of any count from 1 to 5 holds for exactly that many calls. Each slot runs its own wait. Three tasks fit with no flush and no forced run to the end. A finished task's slot is taken before the oldest task is pushed out.

@@ -77,6 +77,25 @@
 
     static void run(int slot) throws Exception {
         call("runTask", false, slot);
+    }
+
+    /** A task that waits {@code count} calls, then sets the scene mode to {@code mode} and ends. */
+    static byte[] waitThenScene(int count, int mode) {
+        return new byte[] {42, (byte) count, 43, 4, (byte) mode};
+    }
+
+    /**
+     * Runs slot {@code slot} until the scene mode is {@code mode}: the number of calls it took,
+     * or -1 if it is not there after {@code limit} calls.
+     */
+    static int runsUntilScene(int slot, int mode, int limit) throws Exception {
+        for (int runs = 1; runs <= limit; runs++) {
+            run(slot);
+            if (((Integer) get("sceneMode")).intValue() == mode) {
+                return runs;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -134,7 +153,7 @@
 
     @Test
     public void aWaitHoldsItsTaskForItsCount() throws Exception {
-        level(new byte[] {42, 2, 43, 4, 1});
+        level(waitThenScene(2, 1));
         call("scheduleTask", 0, 0);
         // the call that reads Wait(2) and the next one return; the third goes on
         assertEquals(0, get("sceneMode"));
@@ -145,6 +164,30 @@
         // at its end the task stops and frees its slot
         run(0);
         assertNull(((Actor[][]) get("taskActors"))[0]);
+    }
+
+    @Test
+    public void aWaitOfAnyCountHoldsForThatManyCalls() throws Exception {
+        // the call that reads Wait(n) and n - 1 more return; the n-th run goes on
+        for (int count = 1; count <= 5; count++) {
+            level(waitThenScene(count, 1));
+            call("scheduleTask", 0, 0);
+            assertEquals(0, get("sceneMode"));
+            assertEquals(count, runsUntilScene(0, 1, 10));
+        }
+    }
+
+    @Test
+    public void eachSlotCountsItsOwnWait() throws Exception {
+        level(waitThenScene(1, 1), waitThenScene(3, 2));
+        call("scheduleTask", 0, 0);
+        call("scheduleTask", 1, 0);
+        // running slot 1 leaves slot 0's wait where it was
+        run(1);
+        run(1);
+        assertEquals(0, get("sceneMode"));
+        assertEquals(1, runsUntilScene(0, 1, 1));
+        assertEquals(1, runsUntilScene(1, 2, 1));
     }
 
     @Test
@@ -168,7 +211,7 @@
 
     @Test
     public void threeTaskSlotsTheOldestGivesWay() throws Exception {
-        byte[] long1 = {42, (byte) 200, 43, 4, 1};
+        byte[] long1 = waitThenScene(200, 1);
         level(long1, long1, long1, long1);
         for (int t = 0; t < 4; t++) {
             call("scheduleTask", t, 0);
@@ -180,6 +223,35 @@
         assertNotNull(groups[0]);
         assertNotNull(groups[1]);
         assertNotNull(groups[2]);
+    }
+
+    @Test
+    public void threeTasksFitWithoutFlushingAny() throws Exception {
+        byte[] long1 = waitThenScene(200, 1);
+        level(long1, long1, long1);
+        for (int t = 0; t < 3; t++) {
+            call("scheduleTask", t, 0);
+        }
+        assertArrayEquals(new int[] {0, 1, 2}, (int[]) get("taskIds"));
+        // none was flushed and run to its end
+        assertEquals(0, get("sceneMode"));
+    }
+
+    @Test
+    public void aFreedSlotIsTakenBeforeTheOldestGivesWay() throws Exception {
+        byte[] long2 = waitThenScene(200, 2);
+        level(waitThenScene(1, 1), long2, long2, long2);
+        call("scheduleTask", 0, 0);
+        run(0);
+        assertEquals(1, get("sceneMode"));
+        run(0);
+        assertNull(((Actor[][]) get("taskActors"))[0]);
+        for (int t = 1; t < 4; t++) {
+            call("scheduleTask", t, 0);
+        }
+        // slot 0 was free again: no task was flushed, so none ran on to set scene 2
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) get("taskIds"));
+        assertEquals(1, get("sceneMode"));
     }
 
     @Test
